Custom messages that arrive damaged are handled unevenly. If a card's fields fail to load midway, parse still returns the half-filled card, so a red packet or book card can appear with some of its content missing. If msgType is absent, or msgData is not a JSON object, parse returns null and the message has no attachment at all. In all three cases parse should return a clean DefaultCustomAttachment, just as it does for an unknown msgType. Null should remain only for content that is not a JSON object. Well-formed messages, including those without msgData, must parse as they do now.

Today parse does everything inside one try block: it reads the JSON, takes msgType and msgData out of it, picks an attachment in the switch and calls fromJson. The catch at the end is empty, and whatever the attachment variable holds at that moment is returned. The result of a failure therefore depends on which statement happened to throw, not on any decision about what a damaged message should become.

That gives two different outcomes for what is really one situation. If msgData is present but is not an object, getJSONObject throws before the switch is reached, so the variable is still null. If msgType is missing, the switch itself throws on the null string, again leaving null. If fromJson throws after setting a few fields, the variable already points at the card, and that partly filled card goes back to the caller as though it were complete. The last outcome is the worst, because nothing marks the card as broken. An unknown msgType, by contrast, already has a sensible answer in the default branch.

The parser is registered with the messaging SDK at application start, so its return value becomes the attachment of an incoming message. Code that draws messages probably copes with DefaultCustomAttachment already, since any unknown type produces one. That makes it the natural result for a message whose envelope is recognisable but whose card cannot be trusted. I don't want to invent a new kind of attachment for this, because other code would then have to learn about it.

I split the work into the three steps that can fail differently. Reading the envelope returns null when the content is not a JSON object. Choosing the attachment starts from a DefaultCustomAttachment and lets the switch replace it for a known type, which makes the default branch unnecessary and lets a null msgType simply skip the switch. Filling the attachment reports success or failure, and on failure parse discards the instance and returns a new DefaultCustomAttachment.

A smaller alternative is to keep the single try and assign a DefaultCustomAttachment in the catch. That would also turn content that isn't JSON into a default card, which is a wider change than I want: such content was never one of these envelopes, and null is the honest answer for it. Telling the two apart inside one catch would need extra state, so separate steps read better. The fallback also has to be a new object, since reusing the one that failed would keep its partial fields.

Take {"msgData":{"id":"7"}} as an input. At present type is null, the switch throws, and parse returns null. With the new lines the envelope reads fine, the null type keeps the DefaultCustomAttachment, and that is what comes back. Now take a comment message whose msgData is the array [1]. At present getJSONObject fails on the cast before any attachment is created, so the answer is null. With the new lines a CommentAttachment is created first, filling it fails, and a DefaultCustomAttachment is returned in its place.

Some results have to stay put. Null content makes parseObject return null, which today ends in the catch through the getString call; the new check on the envelope gives the same null without the exception. Text that is not JSON still gives null as well. An envelope carrying only msgType, which packData writes when its data is null, still reaches fromJson with null. The comment there says parseData is then skipped, so this counts as success and the chosen attachment is kept. I don't treat missing msgData as damage, because our own writing side can legitimately produce it.

The writing side keeps its behaviour. CustomAttachment hands its type and fields to packData, and neither the keys nor the shape of the JSON changes. Only comments need attention there and at the top of the file: they should say when the default attachment takes over, that an envelope with no msgData is still readable, and when null can be returned.

Tests should pin the result for each kind of damage: no msgType, msgData as an array, and a card whose fromJson throws after setting a field, each expecting a DefaultCustomAttachment. Null content and non-JSON text should still give null. One well-formed message per known type should give its own class, and an unknown type should still give the default. The midway failure is the one to check most carefully, and it probably needs a value that one of the real cards cannot convert.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the outer envelope of every custom message, a JSON object whose msgType
  * names the card and whose msgData holds the card's own fields. parse reads the envelope and picks
- * the CustomAttachment subclass for msgType, falling back to DefaultCustomAttachment. It then
- * hands msgData to that attachment's fromJson. packData is the reverse step, used by
- * CustomAttachment.toJson.
+ * the CustomAttachment subclass for msgType, or DefaultCustomAttachment when msgType is unknown or
+ * missing. It then hands msgData to that attachment's fromJson; if that fails, the half-read card
+ * is dropped and a fresh DefaultCustomAttachment takes its place. packData is the reverse step,
+ * used by CustomAttachment.toJson.
  */
 package cn.lannenia.wlreader.module.message.customer;
 
@@ -14,6 +15,9 @@
 
 /**
  * 简述：自定义消息附件解析
+ * <p>
+ * parse returns null only for content that is not a JSON object. A damaged card comes back as a
+ * DefaultCustomAttachment, never as a partly filled one.
  */
 
 public class CustomAttachParser implements MsgAttachmentParser {
@@ -24,7 +28,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_TYPE, type);
         // A null data object yields an envelope with msgType only, e.g. {"msgType":"default"}, and
-        // fromJson on the reading side then skips parseData.
+        // fromJson on the reading side then skips parseData. parse counts that as a readable card.
         if (data != null) {
             jsonObject.put(KEY_DATA, data);
         }
@@ -33,13 +37,27 @@
 
     @Override
     public MsgAttachment parse(String content) {
-        CustomAttachment attachment = null;
+        JSONObject envelope = readEnvelope(content);
+        if (envelope == null) {
+            return null;
+        }
+        CustomAttachment attachment = createAttachment(envelope.getString(KEY_TYPE));
+        // The fallback is a new object, so no field of a half-read card survives.
+        return fillAttachment(attachment, envelope) ? attachment : new DefaultCustomAttachment();
+    }
+
+    private static JSONObject readEnvelope(String content) {
         try {
-            JSONObject object = JSON.parseObject(content);
-            String type = object.getString(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
-            // A null msgType makes the switch throw, which is caught below, so parse returns null;
-            // any unknown non-null type gets DefaultCustomAttachment.
+            return JSON.parseObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static CustomAttachment createAttachment(String type) {
+        // Stays in place for an unknown msgType, and for a null one, on which a switch would throw.
+        CustomAttachment attachment = new DefaultCustomAttachment();
+        if (type != null) {
             switch (type) {
                 case CustomAttachmentType.RedPacket:
                     attachment = new RedPacketAttachment();
@@ -62,16 +80,19 @@
                 case CustomAttachmentType.comment:
                     attachment = new CommentAttachment();
                     break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
             }
-            attachment.fromJson(data);
-        } catch (Exception e) {
-
         }
-        // Exceptions end in the empty catch, so this returns null when content or msgType could
-        // not be read, and a partly filled attachment if fromJson failed midway.
         return attachment;
     }
+
+    // Returns false when msgData is not a JSON object or fromJson fails; attachment may then be
+    // partly filled and must not be used.
+    private static boolean fillAttachment(CustomAttachment attachment, JSONObject envelope) {
+        try {
+            attachment.fromJson(envelope.getJSONObject(KEY_DATA));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
